The level list screen crashes instead of degrading when its data is missing or incomplete. Opening or touching the screen before the list has been loaded throws a NullPointerException, even though other code already treats an unloaded list as a normal state. An entry without a name also throws while drawing, although the status line handles a missing name. Drawing can also fail when the outer menu's selection no longer matches its list. The screen should keep drawing and stay responsive in all these cases. An unloaded list should show as empty, and an unnamed entry should fall back to its number.

Several paths on this screen read state that can legitimately be absent, and each one fails with a runtime exception rather than degrading. The clearest case is the early return in handleInput. It is written as items.size() == 0 || items == null, so the size call runs before the null test. When items is null, Java throws the NullPointerException at the size call, and the null test after it never gets a chance to run. The guard was meant to handle this case, but its operands are in the wrong order.

A null list is a real state and not a hypothetical one. ExitOrBackAction checks LevelListScreen2.items == null. SyncLock creates and shows the instance before any list necessarily arrives. onShow ends with selectedIndex == items.size() - 1 || selectedIndex == 0, which throws before it reaches the zero test. render calls drawList, and drawList loops on items.size(). So if setItems has not run yet, showing, touching or drawing the screen all end in the same exception. Once the list is loaded the code works, so the weakness only shows up during the window before setItems runs.

The second gap is the entry label. setMessage already treats a null or empty name as "use the number". drawList, however, calls entry.name.equals(""), which throws when a LevelEntry carries a null name. Take entry number 3 with a null name. Today that throws in the middle of a frame. With the change it draws the entry label followed by " 3", just as an empty name does. This keeps the two places consistent instead of inventing a third rule.

The third gap is in render. It calls levelSource.elementAt(ListMenu.instance.selectedIndex) and discards the result, so the only thing that line can do is throw. It fails with a NullPointerException when levelSource is null and with ArrayIndexOutOfBoundsException when the menu's index has drifted past the vector. For example, selectedIndex 5 against a levelSource of size 3 makes the whole frame fail. I keep the lookup, because other code may rely on the entry existing, but I only perform it when levelSource is non-null and the index lies in 0..size-1.

For the fixes themselves, I prefer local tolerance over alternatives the code might suggest. One option is to have setItems turn null into an empty Vector, but that would hide the null state that ExitOrBackAction tests for. Another is to catch exceptions around render, which would also swallow real bugs. Instead, handleInput tests null before size. drawList computes its row count as 0 when items is null and loops to that count. The matching translation reset after the loop still runs, so the graphics origin is restored either way. onShow puts the selectedIndex == 0 test first. That test is always true right after the assignment above it, and the explicit items == null alternative documents the intent. With a null list, onShow then probably snaps scrollOffset to 0, because maxScroll is presumably still 0 before setItems and the clamps push scrollTarget to 0.

None of the fixes changes behaviour for a loaded list. With items non-null and non-empty, the reordered guard, the row count and the reordered onShow condition all give the same results as before. A named entry still shows its name. An in-range menu index still performs the same lookup. The only difference callers see is that the listed exceptions no longer happen. An empty list was already handled by the size test, and it still is.

Some comments have to follow the code. The header currently says that items must be set before onShow or handleInput read it. That is no longer a requirement, so it should say that the list draws empty and ignores input until setItems has run. The comment above the name test should also mention the null fallback.

A test should show the screen, call handleInput and render with items null, and expect no exception and no selection change. It should draw an entry whose name is null and check that the label is built from the number. It should render with ListMenu.instance.selectedIndex beyond levelSource.size() and with levelSource null. Finally, it should confirm that a normal list still scrolls and selects exactly as before.

@@ -4,7 +4,7 @@
  * keys, touch drags and taps. setItems stores the entries and computes maxScroll, onShow resets
  * the selection and starts the slide, handleInput moves the selection or scrollTarget, and update
  * eases sliderPos and scrollOffset each frame. Nearly all state is static and shared by every
- * instance, and items must be set before onShow or handleInput read it.
+ * instance; until setItems has run, the list draws empty and handleInput ignores keys and touches.
  */
 package game2;
 
@@ -83,7 +83,11 @@
 		// Starting one row up puts row 0 at y 0 after the first increment.
 		int y = 0 - rowHeight;
 
-		for (int index = 0; index < items.size(); ++index) {
+		// Until setItems has run there are no rows, but the translations above are still undone
+		// after the loop.
+		int count = (items == null ? 0 : items.size());
+
+		for (int index = 0; index < count; ++index) {
 			y += rowHeight;
 			// chỉ vẽ các dòng nằm trong vùng nhìn thấy
 			if (y < scrollOffset - rowHeight || y > scrollOffset + GameCanvas.hieght) {
@@ -98,8 +102,9 @@
 			LevelEntry entry = (LevelEntry) items.elementAt(index);
 			String label = Strings.entryLabel() + " " + entry.number;
 
-			// A non-empty name replaces the default label built from the number.
-			if (!entry.name.equals("")) {
+			// A non-empty name replaces the default label built from the number; a missing name
+			// falls back to the number the same way setMessage does.
+			if (entry.name != null && !entry.name.equals("")) {
 				label = entry.name;
 			}
 
@@ -166,7 +171,9 @@
 			scrollTarget = 0;
 		}
 
-		if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+		// selectedIndex is 0 here, so the snap happens without reading items, which is still
+		// null when the screen is shown before setItems has run.
+		if (selectedIndex == 0 || items == null || selectedIndex == items.size() - 1) {
 			scrollOffset = scrollTarget;
 		}
 	}
@@ -197,7 +204,8 @@
 	public final void handleInput() {
 		super.handleInput();
 
-		if (items.size() == 0 || items == null) {
+		// The null test must come first: before setItems has run there is no list to size.
+		if (items == null || items.size() == 0) {
 			return;
 		}
 
@@ -309,7 +317,12 @@
 		}
 
 		g.t(0, 0, GameCanvas.wdith, GameCanvas.hieght);
-		levelSource.elementAt(ListMenu.instance.selectedIndex);
+		// The lookup only confirms the entry exists; a list not captured yet or a stale menu
+		// index must not stop the frame from drawing.
+		int sourceIndex = ListMenu.instance.selectedIndex;
+		if (levelSource != null && sourceIndex >= 0 && sourceIndex < levelSource.size()) {
+			levelSource.elementAt(sourceIndex);
+		}
 		Fonts.title.drawString(g, Strings.levelTitle() + " " + _levelid, 10, 3, 0);
 		g.u(2378093);
 		g.l(0, 25, GameCanvas.wdith, lineHeight);
